At every launch the splash screen offers to switch the app to the device's language whenever the two differ, even if the user has already said no or has deliberately picked the other language in the profile. Someone who wants English on a Chinese phone is asked forever.

Please make the app respect that answer. Cancel, or a hand-picked language other than the device's, should stop the offer. Closing it without answering may bring it back, but the third time in a row should count as a no. Once the app is started with both languages matching, past answers no longer apply.

The check in `checkLocale` has one condition: if the device's language equals what `getLocaleString` returns, the callback gets false and nothing is shown. In every other case the dialog is built. Nothing in that decision looks at what the user did the last time, so the same mismatch gives the same dialog on each call, and the splash screen makes that call when the app starts.

The answers themselves show why. The positive button saves the language and reports true. The negative button and the cancel listener both only report false. A refusal leaves no trace, so the next launch cannot tell a user who has said no from one who has never been asked.

The language picker has the same gap from another direction. Choosing an entry saves the language if it differs from the current one and reports whether it changed. For a user whose device is Chinese and who picks English there, that choice is exactly what creates the mismatch the splash screen then questions. A deliberate choice in the profile is a stronger answer than a button in a dialog, so it has to count as well.

I want to store the answer beside the language in the same preferences, under keys of its own. The existing `app_language` value keeps its name and its meaning, so an installed app reads its saved language as before. The simplest alternative would be a plain flag saying that the offer was made. That would silence the offer for good, including after the user changes the phone's language, which is the one moment when asking again is useful. Storing which language was refused makes the comparison say what it means.

The refused value alone does not notice a device that goes away from that language and comes back. So when `checkLocale` finds the two languages equal, it also clears the stored answers. If the device later differs again, that is a new situation and deserves one new question. The limit is that this is noticed only when the check runs: a device switched there and back between two launches looks as if nothing happened, which I find acceptable.

Cancel and a dismissed dialog are not the same thing. The splash screen passes true for `cancelable`, so a back press or a stray tap outside can close the offer before it is read. Treating that as a final no would hide the offer from people who never really answered, while ignoring it would let the nagging go on for those who always answer that way. I count those dismissals and treat the third as a refusal. The counter is removed when a refusal is stored or the answers are cleared, so old dismissals do not weigh on a later offer.

The two paths do not overlap. In an `AlertDialog`, tapping the negative button dismisses the dialog without calling the cancel listener, so one Cancel writes a refusal and does not also raise the counter. The callback still fires once with false in both cases, after the answer is written, so the splash screen continues as it does today. With `cancelable` false the back press and outside tap do nothing, and only the two buttons matter.

Take an app in `en` on a device in `zh`. Under the present lines, `device.equals(getLocaleString())` is false, the dialog appears, the user taps Cancel, the callback gets false, and at the next launch all of that repeats. With the new lines the tap stores `zh` as the refused language. At the next launch the equality is still false, but `isRefused` finds `zh` equal to the stored value and the callback gets false without a dialog.

Take the same pair with the user pressing back each time. The first dismissal reads a count of 0 and stores 1, the second stores 2, and the third reaches 3, which is `MAX_UNANSWERED_OFFERS`, so it stores `zh` as refused and drops the counter. The fourth launch is silent. Today the fourth launch asks just like the first.

For the picker I settle the offer from the language that was tapped, whether or not it changed anything. A user in English on a Chinese device who opens the picker and taps English again has confirmed the choice, even though `changed` is false and the callback rightly gets false. If the tapped language is the device's own, the stored answers are cleared instead, because there is nothing left to refuse. The language is still saved only when it changed.

Accepting the offer clears the answers too. That looks redundant, since the next check would find the languages equal and do the same, but a dismissal counted earlier would otherwise remain until then. Clearing happens only if one of the two keys is present, so the ordinary launch with matching languages does not write to the preferences every time.

I keep this out of `saveLanguage`. That method sets the field and writes the value, and it probably also serves a first-launch default that is no decision by the user. Recording a refusal there would blur a default with a choice. Small private methods next to it keep the rules for the offer in one place, and the signatures of `checkLocale` and `showLanguagePicker` stay as they are, so the splash screen and the profile need no change.

Users who picked their language before this exists have no stored answer, so they see the offer once more, and a Cancel then ends it. I could guess a refusal from any existing mismatch, but a mismatch may equally come from a phone whose language changed since, and those users should be asked. One last question seems the smaller fault.

A test should pin the decisions by what is stored and what the callback receives. Cancel followed by a second check must give false with no dialog; two dismissals must still allow an offer and a third must end it; a check with equal languages must clear both keys, so that a later mismatch is offered again. For the picker, tapping the non-device language must store the refusal even when it is already the current one, and tapping the device's must remove it. The value under `app_language` should be checked in each case, because a refusal must never alter it.

@@ -18,12 +18,27 @@
 /**
  * The app's language: English or Chinese ("foreign"), chosen by the user and kept in the app's
  * preferences. Chinese shows the foreign names of restaurants and meals.
+ * <p>
+ * When the device's language differs from the app's, the user is offered a switch. A refusal is kept
+ * too, and holds until the app is started with both languages the same.
  */
 public class LocaleManager {
     private static final String PREFERENCES = "TalmetecSharedPreferences";
     private static final String KEY_LANGUAGE = "app_language";
     public static final String ENGLISH = "en";
     public static final String CHINESE = "zh";
+    /**
+     * The device language the user does not want to be offered; absent when there is none.
+     */
+    private static final String KEY_REFUSED_LANGUAGE = "app_language_refused";
+    /**
+     * How many times in a row the offer was closed without an answer; absent when it was not.
+     */
+    private static final String KEY_UNANSWERED_OFFERS = "app_language_unanswered_offers";
+    /**
+     * The number of unanswered offers that counts as a refusal.
+     */
+    private static final int MAX_UNANSWERED_OFFERS = 3;
 
     private static String language;
     /**
@@ -59,6 +74,55 @@
     private static void saveLanguage(Context context, String value) {
         language = value;
         preferences(context).edit().putString(KEY_LANGUAGE, value).apply();
+    }
+
+    /**
+     * Takes a language the user chose by hand as the answer to the offer: choosing another than the
+     * device's refuses the device's, choosing the device's leaves nothing refused.
+     */
+    private static void settleOffer(Context context, String chosen) {
+        String device = deviceLanguage();
+        if (chosen.equals(device)) {
+            forgetOfferAnswers(context);
+        } else {
+            refuseLanguage(context, device);
+        }
+    }
+
+    private static boolean isRefused(Context context, String offered) {
+        return offered.equals(preferences(context).getString(KEY_REFUSED_LANGUAGE, null));
+    }
+
+    private static void refuseLanguage(Context context, String offered) {
+        preferences(context).edit()
+                .putString(KEY_REFUSED_LANGUAGE, offered)
+                .remove(KEY_UNANSWERED_OFFERS)
+                .apply();
+    }
+
+    /**
+     * Counts an offer closed without an answer; the last one allowed becomes a refusal.
+     */
+    private static void countUnansweredOffer(Context context, String offered) {
+        int unanswered = preferences(context).getInt(KEY_UNANSWERED_OFFERS, 0) + 1;
+        if (unanswered >= MAX_UNANSWERED_OFFERS) {
+            refuseLanguage(context, offered);
+        } else {
+            preferences(context).edit().putInt(KEY_UNANSWERED_OFFERS, unanswered).apply();
+        }
+    }
+
+    /**
+     * Clears the refusal and the unanswered offers, so that the next difference is offered afresh.
+     */
+    private static void forgetOfferAnswers(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.contains(KEY_REFUSED_LANGUAGE) || preferences.contains(KEY_UNANSWERED_OFFERS)) {
+            preferences.edit()
+                    .remove(KEY_REFUSED_LANGUAGE)
+                    .remove(KEY_UNANSWERED_OFFERS)
+                    .apply();
+        }
     }
 
     /**
@@ -132,12 +196,19 @@
     }
 
     /**
-     * Offers the device's language when it differs from the app's; the callback gets true when the
-     * language was changed (the caller restarts), false otherwise.
+     * Offers the device's language when it differs from the app's and the user has not refused it;
+     * the callback gets true when the language was changed (the caller restarts), false otherwise.
+     * Cancel refuses the language at once, closing the dialog without an answer only after
+     * MAX_UNANSWERED_OFFERS times in a row.
      */
     public static void checkLocale(boolean cancelable, Activity activity, Callback callback) {
         String device = deviceLanguage();
         if (device.equals(getLocaleString())) {
+            forgetOfferAnswers(activity);
+            callback.apply(false);
+            return;
+        }
+        if (isRefused(activity, device)) {
             callback.apply(false);
             return;
         }
@@ -147,16 +218,24 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     saveLanguage(activity, device);
+                    forgetOfferAnswers(activity);
                     callback.apply(true);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> callback.apply(false))
-                .setOnCancelListener(dialog -> callback.apply(false))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    refuseLanguage(activity, device);
+                    callback.apply(false);
+                })
+                .setOnCancelListener(dialog -> {
+                    countUnansweredOffer(activity, device);
+                    callback.apply(false);
+                })
                 .show();
     }
 
     /**
      * Lets the user pick English or Chinese; the callback gets true when the choice changed the
-     * language.
+     * language. Picking another language than the device's, even the current one again, also stops
+     * checkLocale from offering the device's.
      */
     public static void showLanguagePicker(boolean cancelable, Activity activity, Callback callback) {
         String[] languages = {ENGLISH, CHINESE};
@@ -170,6 +249,7 @@
                     if (changed) {
                         saveLanguage(activity, languages[which]);
                     }
+                    settleOffer(activity, languages[which]);
                     callback.apply(changed);
                 })
                 .show();
